The tests that wait for background work wait in different and unreliable ways. The app start cleanup test sleeps in a loop but never runs the main looper. If the startup cleanup is posted there, the old zip can never go and the test fails for the wrong reason. The bug report test ends in a bare NullPointerException when no chooser starts. The log view test idles the main looper once and assumes the live WARN line has arrived. All three should wait the same bounded way, about 5 s, let main-looper and other-thread work finish, and fail with a message that names what never happened.

Three tests here depend on work that may finish after the call that starts it. Each handles the wait on its own terms, and each has a separate weakness.

The app start test calls onCreate on the P2eApplication and then loops up to 500 times on old.exists(), sleeping 10 ms per pass. Nothing in that loop touches the main looper. Robolectric runs the main looper only when a test idles it, so any cleanup the application posts to the main thread stays queued for the whole loop. I expect the cleanup probably runs on a background thread today, but the test should not rely on that. If the deletion is ever moved behind a main-thread post, the loop runs its full 500 passes and assertFalse(old.exists()) fails, even though the application behaves correctly. The bug report test in the same class already idles the main looper inside its loop, so the two tests disagree about how the code under test delivers its work.

The bug report test has a different weakness, and its comment admits it: if no activity starts within the 500 passes, chooser stays null and chooser.getAction() throws NullPointerException. The failure points at a line of the test, not at the real fault, which is that no chooser was started for the bug report.

The log view test writes a WARN line through BscpLog.writeLog and idles the main looper once before it reads logText. That single idle helps only if the line travels entirely through the main looper. If the logger hands the line to its listener on another thread, which then posts to the view, one idle can run before that post exists, and the assertion for " W BSCP/Test: while shown\n" fails at random. Its comment promises that anything posted for the WARN line is done before logText is read. That holds only in the purely main-looper case.

I want one small helper that all three tests use. It loops until a supplier returns a non-null result or about 5 s have passed. Each pass idles the main looper and then asks the supplier, and between passes the test thread sleeps 10 ms. Idling comes before each ask, so main-looper work is done by the time the supplier looks. The sleep gives other threads time to get somewhere. On a timeout it returns null, and the caller decides what that means. A boolean form built on top of it serves the two tests that wait for a condition, not a value.

The bug report test wants a value, the started Intent, so the generic form fits there. The supplier is shadowOf(app).getNextStartedActivity(), which returns null until something starts. After the wait, assertNotNull with a message that no chooser was started for the bug report replaces the accidental NullPointerException. The checks that follow on the action, the EXTRA_INTENT, the authority and the zip contents stay as they are.

I could instead just add an idle call to the existing app start loop and an assertNotNull to the bug report test, leaving the counted loops in place. That fixes both symptoms but keeps two hand-written loops that have already drifted apart. It also does nothing for the log view test, which has no loop at all. One helper puts the timeout and the idling in one place. I base it on a deadline from System.nanoTime(), not a pass count. That way "about 5 s" holds even if a sleep overruns, and the deadline test uses subtraction, so it stays correct if the nanoTime values wrap.

For the log view test, the single idle becomes a wait until logText contains the WARN line, wrapped in assertTrue with a message that the live line never reached the view. The two existing contains assertions stay, including the one for the line logged before the view existed. The later check that "after closing" does not appear keeps its single idle. That check is a negative one, so waiting for a condition cannot help it, and turning it into a wait would only make the test slower. Because the helper sleeps and throws InterruptedException, this test method now declares throws Exception, as the other two waiting tests already do.

For the app start test, the wait becomes awaitCondition on !old.exists(), wrapped in assertTrue with a message naming the old bug report zip. The following assertFalse(old.exists()) stays, since a check may be made redundant but not dropped. So does assertTrue(fresh.exists()). I keep the remark that the old zip is looked at last, so its removal means the fresh one has been judged too. I extend the comment to say that the cleanup may run on either kind of thread.

Take an example. If the cleanup were posted to the main looper, the present loop would run 500 passes with old.exists() true on every pass, because nothing runs the queue, and assertFalse(old.exists()) would fail after at least 5 s. Under the new wait, the first pass idles the looper, the posted cleanup deletes bscpclient.zip and keeps ConnectivityBugReport.zip, whose modification time is two days newer, and the supplier sees the old file gone at once. If instead the menu item never starts anything, the present test throws NullPointerException from chooser.getAction(). The new test fails on assertNotNull with "no chooser was started for the bug report".

The imports grow by assertNotNull, Supplier and BooleanSupplier. The function imports sit between java.util.concurrent and java.util.zip, in the file's alphabetical order. The comments above each wait are reworded so they describe the new waiting and no longer mention 500 passes or a NullPointerException, which no longer apply.

What these tests now pin down is unchanged in substance: live lines reach an open view, the bug report goes out as a zip behind a chooser, and startup removes an old zip but keeps a new one. The difference is that they now hold whether the work arrives through the main looper or from another thread, and each waiting test names the missing outcome when it fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.zip.ZipInputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,17 +56,40 @@
         return Robolectric.buildActivity(LogViewActivity.class).setup().get();
     }
 
+    /**
+     * Asks poll for a result until it gives one that is not null, for about 5 s. Before each ask
+     * the main looper is idled, so work posted there runs, and between asks the test thread sleeps
+     * 10 ms, so work on other threads can finish. Returns null if no result comes in time.
+     */
+    private static <T> T awaitResult(Supplier<T> poll) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T result = poll.get();
+            if (result != null || System.nanoTime() - deadline >= 0) {
+                return result;
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** Waits like awaitResult until done holds, and tells whether it did in time. */
+    private static boolean awaitCondition(BooleanSupplier done) throws InterruptedException {
+        return awaitResult(() -> done.getAsBoolean() ? Boolean.TRUE : null) != null;
+    }
+
     @Test
-    public void linesWrittenThroughBscpLogShowInTheLogView() {
+    public void linesWrittenThroughBscpLogShowInTheLogView() throws Exception {
         // This line is logged before the activity exists, so the view must load earlier lines and
         // not only follow new ones.
         BscpLog.logInfo("BSCP/Test", "before the view");
         ActivityController<LogViewActivity> controller = Robolectric.buildActivity(LogViewActivity.class).setup();
         LogViewActivity view = controller.get();
         BscpLog.writeLog(Log.WARN, "BSCP/Test", "while shown");
-        // Runs what the main looper has queued, so anything posted for the WARN line is done
-        // before logText is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The WARN line can reach the view through the main looper or from another thread, so
+        // the main looper is idled and logText read again until the line is there, for about 5 s.
+        assertTrue("the live line never reached the view", awaitCondition(
+                () -> view.logText.getText().toString().contains(" W BSCP/Test: while shown\n")));
 
         String text = view.logText.getText().toString();
         assertTrue(text, text.contains(" I BSCP/Test: before the view\n"));
@@ -95,15 +121,10 @@
     public void bugReportFromTheMenuSharesAZipOfTheLogs() throws Exception {
         BscpLog.logInfo("BSCP/Test", "line for the report");
         shadowOf(logView()).clickMenuItem(R.id.menu_generate_bug_report);
-        Intent chooser = null;
-        // The chooser can arrive late, so each pass sleeps 10 ms, idles the main looper and checks
-        // for a started activity, for up to 500 passes (about 5 s). If none comes, chooser stays
-        // null and the assertion below throws NullPointerException.
-        for (int i = 0; i < 500 && chooser == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            chooser = shadowOf(app).getNextStartedActivity();
-        }
+        // The chooser can arrive late, so the main looper is idled and the started activities
+        // checked until one comes, for about 5 s. If none comes, the test fails saying so.
+        Intent chooser = awaitResult(() -> shadowOf(app).getNextStartedActivity());
+        assertNotNull("no chooser was started for the bug report", chooser);
 
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
@@ -132,10 +153,10 @@
         assertTrue(old.setLastModified(fresh.lastModified() - TimeUnit.DAYS.toMillis(2)));
 
         ((P2eApplication) app).onCreate();
-        // The old zip is looked at last, so once it is gone the new one has been judged too.
-        for (int i = 0; i < 500 && old.exists(); i++) {
-            Thread.sleep(10);
-        }
+        // The cleanup can run on the main looper or on another thread, so the main looper is
+        // idled while waiting for the old zip to go, for about 5 s. The old zip is looked at
+        // last, so once it is gone the new one has been judged too.
+        assertTrue("the old bug report zip was not deleted", awaitCondition(() -> !old.exists()));
         assertFalse(old.exists());
         assertTrue(fresh.exists());
     }
